The task overview lists show one row per unit with its completion rate, but rows appear only in the order the screens happened to add them. A supervisor who wants to see which units lag behind, or which lead, has to scan the whole list. The list should be able to re-sort itself by completion rate, either highest first or lowest first, and refresh on screen straight away. Rows whose rate is missing or not a number should always sink to the bottom rather than break the ordering.

Today the adapter holds a plain ArrayList of RenWuQingKuangEntity that starts empty. Callers fill it through getList, and the field comment states that the adapter never notifies its list view itself. getView binds each row's getZhiDuiMing into the zhidui TextView and getWanChengLv into the wanchenglv TextView, in list order. Nothing in the adapter knows anything about the rate beyond passing it to setText, so the order on screen is simply whatever order the activity inserted rows.

The screens that use this adapter each create several instances for different groups of units and fill each one through getList. A ranking by completion rate is the natural question for these overview lists, and it is a question about this adapter's own data: the rate is the only second column it shows. I want one public method that reorders the backing list by rate in a chosen direction and then calls notifyDataSetChanged, so a caller needs a single call and the visible list follows at once.

The rate comes back from getWanChengLv and goes straight into setText. That makes it almost certainly a String such as "80%" or "80". I still read it through String.valueOf, so the parsing does not depend on the exact declared type, and a null value turns into the text "null". I trim the text, drop one trailing percent sign if there is one, trim again, and hand the rest to Double.parseDouble. A NumberFormatException becomes Double.NaN, and NaN is the single marker for "no usable rate". A literal "NaN" string also parses to NaN, so it lands in the same bucket.

In the comparator I check NaN first. If both rows lack a rate they compare equal. If only one lacks it, that one goes after the other no matter which direction was asked for, because a missing rate is not "the lowest rate", and it should not float to the top of an ascending list. Only when both rates are real numbers does the direction matter: Double.compare(rateB, rateA) for descending, Double.compare(rateA, rateB) for ascending. This is a consistent total order, which Collections.sort requires. Because that sort is stable, rows with equal rates keep the order the caller inserted them in.

I considered keeping a separate sorted copy, or sorting inside getView or getCount, and rejected both. Callers hold the very list object returned by getList and keep adding to it, so a second list would drift out of step with what they mutate. Sorting during binding would reorder rows while the list view is drawing them. Sorting the one backing list in place keeps getList returning the same object with the same contents, just reordered. Nothing about the constructor, getCount, getItem or getView changes, so every existing caller compiles and behaves as before until it chooses to sort.

Take the rates "45%", "90%", "abc" and "60" added in that order. Today the rows show exactly that order. After sortByWanChengLv(true) they read "90%", "60", "45%", "abc". After sortByWanChengLv(false) they read "45%", "60", "90%", "abc", with "abc" still last. Two rows at "70%" and "70" compare equal, since both parse to 70.0, and keep their insertion order.

Sorting has two knock-on effects that comments must reflect. getItemId returns the position, and its comment says ids shift on insertion or removal; they now also shift when the list is reordered, so I extend that sentence. The field comment says the adapter never notifies its list view; that stops being true for sorting, so I narrow it to say that mutations through getList still need the caller to notify, while sorting refreshes by itself. I also add a sentence to the class header so a reader knows the order can be changed here. The new code needs java.util.Collections and java.util.Comparator, imported next to the existing ArrayList and List imports.

I deliberately do not add a null check for the entity itself. getView already dereferences each entry unconditionally, so a null row would fail long before anyone sorts. The method also does not remember the chosen direction. Rows that a caller adds later through getList are appended as before and only take their ranked place on the next sort call; keeping the list sorted automatically would require intercepting the caller's list mutations, which the getList contract does not allow.

A test should pin down several cases. Descending and ascending order should hold for a mix of "%"-suffixed and bare numbers. Unparseable values, including null rates, should stay at the end in both directions. Equal rates should keep their original relative order. getList should return the same list instance after sorting. A registered DataSetObserver should receive exactly one onChanged call per sort. Decimal rates such as "33.3%" against "33%" are also worth a case, to confirm the fractional part is compared and not cut off.

@@ -2,7 +2,8 @@
  * Binds the same rows as DaDuiRenWuGaiKuangAdapter, but the list starts empty and is filled only
  * by callers through getList, so getCount is 0 until then. getView inflates
  * renwuqingkuang_listview_item for each new row and stores a ViewHolder as its tag. On a recycled
- * view it reads the holder back instead of calling findViewById again.
+ * view it reads the holder back instead of calling findViewById again. Callers can reorder the
+ * rows by completion rate, highest or lowest first, and the list view refreshes at once.
  */
 package com.grid.mobile.xiaofang.task.adapter;
 
@@ -17,13 +18,16 @@
 import com.grid.mobile.xiaofang.task.model.RenWuQingKuangEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhiDuiRenWuGaiKuangAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater = null;
 
     /**
-     * Callers mutate this list through getList; the adapter never notifies its list view itself.
+     * Callers mutate this list through getList and must notify the list view themselves; only
+     * sortByWanChengLv reorders it in place and refreshes the list view on its own.
      */
     private List<RenWuQingKuangEntity> renWuQingKuangList = new ArrayList<RenWuQingKuangEntity>();
 
@@ -33,6 +37,40 @@
 
     public List<RenWuQingKuangEntity> getList() {
         return renWuQingKuangList;
+    }
+
+    /**
+     * Reorders the rows by completion rate and refreshes the list view. Rates are read from
+     * getWanChengLv, with an optional trailing percent sign; rows whose rate cannot be read
+     * always go last, whichever direction is asked for. Equal rates keep their current order.
+     */
+    public void sortByWanChengLv(final boolean descending) {
+        Collections.sort(renWuQingKuangList, new Comparator<RenWuQingKuangEntity>() {
+            @Override
+            public int compare(RenWuQingKuangEntity a, RenWuQingKuangEntity b) {
+                double rateA = parseWanChengLv(a);
+                double rateB = parseWanChengLv(b);
+                boolean missingA = Double.isNaN(rateA);
+                boolean missingB = Double.isNaN(rateB);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return descending ? Double.compare(rateB, rateA) : Double.compare(rateA, rateB);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private static double parseWanChengLv(RenWuQingKuangEntity entity) {
+        String text = String.valueOf(entity.getWanChengLv()).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -47,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when entries are inserted or removed.
+        // Ids are plain positions, so they shift when entries are inserted or removed, or when
+        // sortByWanChengLv reorders them.
         return position;
     }
 
